The loading indicator on the message screens goes away too early. When the system messages and the activity awards are requested close together, whichever answer arrives first hides the indicator, although the other list is still on its way. The user then sees a screen that looks finished but is not.

The indicator should stay up until every request started by the presenter has succeeded or failed. For overlapping requests the view should be told to show it once, at the start, and to hide it once, at the end. A single request must behave as it does now, and results and error messages must still be delivered unchanged.

Both loading methods of this presenter follow the same pattern. They call mView.showL() first, and each of their two callbacks calls mView.hideL() before handing the list or the error message to the view. Taken alone, each method is correct: one request, one show, one hide. The trouble is that the two methods share one view, and therefore one indicator, while neither knows whether the other still has a request running.

That overlap is an ordinary situation here. HomeMessageFragment holds one MessageListPresenter and calls both getListInDetail and getActivityAwardList on it, probably one right after the other when the screen loads. Suppose the system messages answer first. Today the view receives showL, showL, then hideL followed by onGetSystemInfoSuccess, and from then on nothing signals that the awards are still loading. The second hideL arrives later, for an indicator that is most likely already gone. A failure has the same effect, since _onError hides just as unconditionally as _onNext.

The cause is that hideL is tied to the end of one request when it should be tied to the end of all of them. The presenter is the right place to settle this, because it starts every request and receives every outcome. Pushing it into the view would mean that each fragment implementing the contract has to do the same bookkeeping, and the contract's showL and hideL carry no argument that says which request they belong to.

The obvious tool is an integer that goes up on start and down on finish, but I don't trust it here. If a view method throws while it handles a list, the Rx machinery may well route that exception to the error callback of the same subscriber, so one request could report twice. With a plain counter at two, such a double report would bring it to zero and hide the indicator while the other request is still open, which is the very fault I am removing. A boolean per list fails differently: two overlapping requests for the same list would share one flag, and the first to finish would clear it.

So I give each request an identity. Starting one creates a fresh object and puts it in a set; finishing removes that object, and only a removal that really happens and leaves the set empty hides the indicator. A second report for the same request finds nothing to remove and does nothing. A plain Object is enough as the key, since the only question is whether it is the same request. The variable holding it has to be final so that the anonymous subscriber can use it.

I also want the view to see matched pairs, so showL is called only when the set is empty before the new request joins. Otherwise two starts would give two showL calls and one hideL, and a view that opens a new dialog on every showL could be left with one on screen. In the overlapping example the view now gets showL once as the set grows to two entries. The first answer takes it to one entry and only the list is delivered; the second takes it to zero, and hideL comes just before the second result. For a lone getListInDetail("0", "0", null) the set goes from zero to one and back, so the view still gets showL, hideL and then the result, exactly as before.

Order matters within the callbacks too. I finish the request before calling the view's success or failure method, as the present lines do with hideL. If the view reacts to a result by asking for another list straight away, and nothing else is open, the set is already empty and the indicator is shown again. Registering must likewise come before the subscription is made, so that an error reported immediately during subscribing still finds its entry.

One limit needs checking. A request whose subscription is cancelled probably reaches neither callback, so its entry would stay in the set and a later request on the same presenter would neither show nor hide the indicator. That is harmless if a presenter is dropped together with its screen, as seems likely, but it should be confirmed for any place that cancels and then reuses one. The set is also unsynchronised, which is fine provided the callbacks arrive on the main thread; they touch the view directly, so they probably do.

The class comment says that each method calls showL and both callbacks call hideL, which stops being true, so it has to describe the shared handling. Tests with a mock view should pin down the overlap in both finishing orders, a failure followed by a success, two overlapping requests for the same list, and the single request. Each should check that there is exactly one showL and one hideL, and that hideL precedes the last result.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged lists shown on the message list screen for a MessageListContract view. Each
- * method calls showL, builds a create() request through RetrofitHelper, and subscribes via
+ * method calls beginLoading, builds a create() request through RetrofitHelper, and subscribes via
  * RxManager.doSubscribe1 with an RxSubscriber registered through addSubscribe. Both callbacks call
- * hideL before passing the CommonListOrListBean list or the error message to the view.
+ * endLoading before passing the CommonListOrListBean list or the error message to the view. The
+ * view gets showL when the first open request starts and hideL when the last one ends.
  */
 package com.torvira.youe.presenter;
 
@@ -15,11 +16,15 @@
 import com.torvira.youe.rx.RxPresenter;
 import com.torvira.youe.rx.RxSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListPresenter extends RxPresenter implements MessageListContract.Presenter {
     private MessageListContract.View mView;
     private Context mContext;
+    // One entry for each request that has neither succeeded nor failed yet.
+    private final Set<Object> mOpenRequests = new HashSet<>();
 
 
     public MessageListPresenter(Context context,MessageListContract.View mView){
@@ -32,7 +37,7 @@
     /** 获取系统消息 */
     @Override
     public void getListInDetail(String id, String page, String size) {
-        mView.showL();
+        final Object request = beginLoading();
         // id, page and size are all Strings and go through unconverted. The list is reported
         // through onGetSystemInfoSuccess and a failure through onGetSystemInfoFailed.
         addSubscribe(RxManager.getInstance().
@@ -43,13 +48,13 @@
                         , new RxSubscriber<List<CommonListOrListBean>>(mContext) {
                             @Override
                             protected void _onNext(List<CommonListOrListBean> list) {
-                                mView.hideL();
+                                endLoading(request);
                                 mView.onGetSystemInfoSuccess(list);
                             }
 
                             @Override
                             protected void _onError(String message) {
-                                mView.hideL();
+                                endLoading(request);
                                 mView.onGetSystemInfoFailed(message);
                             }
                         }));
@@ -58,7 +63,7 @@
     /** 获取活动奖励 */
     @Override
     public void getActivityAwardList(String id, String page) {
-        mView.showL();
+        final Object request = beginLoading();
         // Unlike getListInDetail, this sends no size, only id and page. It reports to the
         // activity-info callbacks even though the reply has the same bean type.
         addSubscribe(RxManager.getInstance().
@@ -69,15 +74,37 @@
                         , new RxSubscriber<List<CommonListOrListBean>>(mContext) {
                             @Override
                             protected void _onNext(List<CommonListOrListBean> list) {
-                                mView.hideL();
+                                endLoading(request);
                                 mView.onGetActivityInfoSuccess(list);
                             }
 
                             @Override
                             protected void _onError(String message) {
-                                mView.hideL();
+                                endLoading(request);
                                 mView.onGetActivityInfoFailed(message);
                             }
                         }));
     }
+
+    /**
+     * Registers a new open request and returns the key that endLoading needs to close it. The
+     * view is told to show the loading state only if no other request is open.
+     */
+    private Object beginLoading() {
+        Object request = new Object();
+        if (mOpenRequests.isEmpty()) {
+            mView.showL();
+        }
+        mOpenRequests.add(request);
+        return request;
+    }
+
+    /** Closes the request and hides the loading state once no request is open any more. */
+    private void endLoading(Object request) {
+        // A request that reports twice is removed only once, so it cannot end the loading state
+        // of another request that is still running.
+        if (mOpenRequests.remove(request) && mOpenRequests.isEmpty()) {
+            mView.hideL();
+        }
+    }
 }
